The wallpaper picker always shows exactly three thumbnails per row. The number three is fixed in both the layout and the measurement code. On wide screens, tablets or landscape layouts, this gives very large thumbnails and a long scroll. The hosting screen has no way to ask for a denser or sparser grid.

The panel should let its host choose how many columns the grid uses. Three stays the default, so existing screens look the same. Thumbnail size, row positions and the measured height must all follow the chosen count. Nonsensical counts below one should be rejected.

Today the panel lays out its children in a grid whose column count appears as a bare 3 in two places. In onLayout the thumbnail width is computed as the available width, minus twice paddingLeft and twice itemPadding, divided by 3. Each child is then placed at column i % 3 and row i / 3. In onMeasure the same width formula is repeated against the display width, and the row count is Math.ceil(getChildCount() / 3.0). The class comment at the top also describes the grid as three-column. Nothing outside these spots knows about the column count. The whole shape of the grid comes from those hard-coded divisors.

That means the only way to get a different grid is to edit the class. The settings activity finds the panel in its layout, hands it the ContentScrollView and later calls recycleBitmaps. Nothing it can do changes the grid shape. A screen that is twice as wide simply gets thumbnails twice as large, because the height follows the width through the 546/309 ratio.

I want one field, columnCount, initialised to 3, and both layout methods reading it instead of the literal. The gap term also has to follow the count. With n columns there are n - 1 gaps between them, so itemPadding * 2 becomes itemPadding * (columnCount - 1). For three columns that is still itemPadding * 2, so the default arithmetic is identical to today's. The column index becomes i % columnCount and the row index becomes i / columnCount. In onMeasure the row count becomes Math.ceil(getChildCount() / (double) columnCount). The cast keeps the floating division the old 3.0 literal provided.

For the host I expose a public final setter, matching setScrollView, plus a matching getter. The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in both layout methods, and a negative count would produce nonsense geometry, so failing loudly at the call site is better than a crash deep inside a layout pass. When the value actually changes, the setter calls requestLayout. That triggers onMeasure and onLayout again, so the new grid takes effect even if the panel is already on screen. Setting the same value again does nothing.

I considered reading the count from an XML attribute through the AttributeSet constructors. That would need a new styleable declaration in the resources, which lies outside this class. A plain setter covers the need and works equally well from code after findViewById. It stays compatible: a host that never calls it gets exactly the old behaviour.

Here is the default case with a 1080-pixel width, paddingLeft 20 and itemPadding 10. Today the width is (1080 - 40 - 20) / 3 = 340 and the height is 340 * 546 / 309 = 600. With columnCount at its default of 3, the new formula gives (1080 - 40 - 10 * 2) / 3, the same 340 and 600. Child 4 lands in column 1, row 1, at left 20 + 350 = 370 and top 610, exactly as before. Seven children still measure as three rows.

Now take the same width with four columns. The width becomes (1080 - 40 - 30) / 4 = 1010 / 4 = 252 in integer arithmetic. The height becomes 252 * 546 / 309 = 137592 / 309 = 445. Child 4 now sits in column 0, row 1, at left 20 and top 252... more precisely, top is 1 * (10 + 445) = 455. onMeasure gives ceil(7 / 4.0) = 2 rows for seven children instead of 3. The measured height is therefore (445 + 10) * 2 = 910. Under the present lines, four columns simply cannot be produced.

A few edge cases follow. One column is allowed. The gap term becomes itemPadding * 0, so a single thumbnail spans the width between the two outer margins. A very large count could make the integer width reach zero, which gives zero-sized children but no crash. I do not clamp that, since it is the host's choice. The first online batch still holds at most fifteen, but onScrollChanged then appends every remaining online item at once, since its limit grows with getChildCount(). With four columns the last row of a batch is partially filled until the next batch is appended. That is harmless, because onMeasure rounds the row count up.

The comments inside onLayout and onMeasure quote the three-column arithmetic as if it were universal. I reword them so the formulas mention the column count, and I keep the worked numbers as the default three-column example. The class header also needs to say the grid has three columns by default rather than always.

A test should pin several things down. With no setter call, a panel laid out at a known width produces the same child rectangles as today. With four columns, the child widths, lefts and tops match the numbers above. The measured height uses ceil(childCount / columnCount) rows. Passing zero or a negative value throws IllegalArgumentException, and setting the current value does not request a new layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out wallpaper thumbnails in a three-column grid and keeps the user's chosen wallpapers in
+ * Lays out wallpaper thumbnails in a grid of three columns by default, or as many as
+ * setColumnCount asks for, and keeps the user's chosen wallpapers in
  * LockerSettings. At construction it restores the saved online and local selections, adds online
  * thumbnails parsed from the cached wallpaper list, then the bundled local wallpapers; further
  * online items and deferred local ones are appended as the user nears the bottom of the attached
@@ -42,6 +43,10 @@
      */
     private int paddingLeft;
     private int itemPadding;
+    /**
+     * Number of thumbnails per row; three unless setColumnCount chooses otherwise.
+     */
+    private int columnCount = 3;
     private ContentScrollView scrollView;
 
     /**
@@ -94,6 +99,30 @@
      */
     public final void setScrollView(ContentScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * 设置每行缩略图的列数
+     * 
+     * @param columnCount
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取每行缩略图的列数
+     * 
+     * @return
+     */
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -191,16 +220,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With a 1080-pixel width, paddingLeft 20 and itemPadding 10, width is (1080 - 40 - 20) /
-        // 3 = 340 and height is 340 * 546 / 309 = 600.
-        int width = (r - l - paddingLeft * 2 - itemPadding * 2) / 3;
+        // There are columnCount - 1 gaps between columns. With a 1080-pixel width, paddingLeft 20,
+        // itemPadding 10 and the default 3 columns, width is (1080 - 40 - 20) / 3 = 340 and height
+        // is 340 * 546 / 309 = 600.
+        int width = (r - l - paddingLeft * 2 - itemPadding * (columnCount - 1)) / columnCount;
         int height = width * baseHeight / baseWidth;
 
         for (int i = 0; i < getChildCount(); i++) {
             // Children fill rows left to right from the top edge: with the numbers above, child 4
             // is column 1, row 1, at left 20 + 350 = 370 and top 610.
-            int left = paddingLeft + (i % 3) * (itemPadding + width);
-            int top = (i / 3) * (itemPadding + height);
+            int left = paddingLeft + (i % columnCount) * (itemPadding + width);
+            int top = (i / columnCount) * (itemPadding + height);
             getChildAt(i).layout(left, top, left + width, top + height);
             if (scrollView != null) {
                 // Thumbnails whose top lies within five thumbnail heights of the scroll position
@@ -216,12 +246,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the display rather than the measure spec, and height covers
-        // ceil(childCount / 3) rows, so 7 children give 3 rows of thumbHeight + itemPadding.
+        // ceil(childCount / columnCount) rows, so 7 children give 3 rows of thumbHeight +
+        // itemPadding with the default 3 columns.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getResources().getDisplayMetrics().widthPixels;
-        int thumbWidth = (width - paddingLeft * 2 - itemPadding * 2) / 3;
+        int thumbWidth = (width - paddingLeft * 2 - itemPadding * (columnCount - 1)) / columnCount;
         int thumbHeight = thumbWidth * baseHeight / baseWidth;
-        int numLine = (int) Math.ceil(getChildCount() / 3.0);
+        int numLine = (int) Math.ceil(getChildCount() / (double) columnCount);
         setMeasuredDimension(width, (thumbHeight + itemPadding) * numLine);
     }
 
